The app bean carries the run mode, the local flag, the package address and the version, but it cannot say what they mean together. Every screen that opens or installs an app compares run-mode strings itself, often as mRunMode.equals("module"), which fails when the portal omits runMode. Nothing decides whether a downloaded bundle is out of date, and comparing versions as plain text orders "1.10" below "1.9". The bean should answer how the app opens, whether it has a bundle, and whether the installed bundle needs updating. Null fields must not cause failures, and versions must be compared numerically.

Today the bean is a pure carrier. The JSONObject constructor reads "runMode", "local", "version" and "packageUrl" into mRunMode, mLocal, mVersion and mPackageUrl, and optString leaves a field null when its key is missing or explicitly null. No code in the class interprets those values. The class comment spells out the rule, "module" means a downloaded bundle opened from local files and other modes open the url on the server, but as prose and not as behaviour.

That rule gets re-derived at each use. The home fragment checks bean.mLocal || bean.mRunMode.equals("module"), the page-check presenter checks !apps.mRunMode.equals("module"), and the home presenter checks "standalone".equals(bean.mRunMode) and TextUtils.isEmpty(bean.mPackageUrl). Two of those call equals on mRunMode. Since the constructor deliberately leaves mRunMode null when runMode is absent, an entry without that key throws a NullPointerException there. The bean knows that null is possible, so the bean is where a null-safe answer belongs.

Versions have a related gap. mVersion is free text such as "1.9" or "1.10". A caller that wants to know whether the server bundle is newer than the installed one has only string comparison, and "1.10".compareTo("1.9") is negative because '1' sorts before '9'. The server's newer bundle would then look older and never be offered. Nothing in the class defines what "newer" means, so each caller would have to invent it.

The plan is to keep every field, key, parcel slot and existing method as it is, and to add interpretation on top. For run mode there are two public constants holding "module" and "standalone", plus isModule and isStandalone, which call equals on the constant so a null mRunMode simply yields false. There is also opensLocally, which returns mLocal || isModule() and so expresses the rule the home fragment already applies. For the bundle there is hasPackage, which is true when mPackageUrl is neither null nor empty, the same test the presenter performs with TextUtils. There is also needsUpdate(installedVersion), which is true when there is a package and either nothing is installed (null) or isNewerThan says the server version is higher.

The comparison itself goes into a public static compareVersions(a, b) that returns -1, 0 or 1. It splits both strings on dots after trimming the ends and walks the longer list. A missing segment counts as zero, so "2" equals "2.0". Each segment is read only up to its first non-digit, so "3-beta" reads as 3 and "v3" as 0. Null sorts below every non-null version and two nulls are equal. isNewerThan is then just compareVersions(mVersion, other) > 0, so a bean with no version is never newer than anything.

I considered parsing each segment with Integer.parseInt or Long.parseLong. That throws on suffixes like "-beta", which would need a try around every segment, and a long build number could overflow. Instead, a private leadingDigits helper takes the digit run and strips its leading zeros. A private compareDigits helper then treats a longer run as the larger number and compares runs of equal length as text. With leading zeros gone, that ordering is exact numeric ordering for any length, and no exception path exists. The empty run stands for zero, which also covers "0", "00" and a missing segment in a single case. I test digits with a plain '0' to '9' range instead of Character.isDigit, because the latter accepts other scripts' digits, which the text comparison would then order wrongly.

Here is an example with current lines. For mVersion "1.10" and an installed "1.9", a text comparison reports the server version as older. Under the new lines, segment one is "1" against "1" and equal, and segment two is "10" against "9". The lengths are 2 against 1, so the result is 1 and needsUpdate("1.9") is true whenever mPackageUrl is set. For "2.0.0" against "2", the trailing segments are empty against missing, both count as zero, the result is 0, and isNewerThan is false, so no pointless reinstall happens.

Here is a second example, a JSON entry that has "local": false and no "runMode". Today mRunMode is null, and the fragment's mRunMode.equals("module") throws. With the new lines, isModule() is false and opensLocally() is false, so the app is treated as opening through its url, which is what the class comment says non-module modes do. Callers keep their own checks for now. Moving them onto these methods is a separate step, but the safe answer now exists.

Edge cases, beyond those above. "1." splits to just "1" because split drops trailing empty strings, so it equals "1". An empty version string splits to one empty segment and behaves as zero, so it is above null but equal to "0". Whitespace is trimmed only at the ends, so "1. 2" reads its second segment as 0, and I'll say in the comment that segments are read up to their first non-digit so this is not a surprise. An mPackageUrl of "" gives hasPackage false and therefore needsUpdate false even with a newer version, matching how the presenter already refuses to download without a url.

I considered an enum for run mode. But mRunMode is a public String field that callers read and compare, the JSON and parcel forms store it as text, and the portal may send modes the client does not know. An enum would need an "other" value and a mapping layer and would not remove the string. Constants and predicates keep the field authoritative and the protocol unchanged.

Nothing stored changes. toJSONObject still writes the same keys and omits null text fields, the JSONObject constructor still reads them, and writeToParcel and the protected constructor keep the same order, so old JSON and in-flight parcels read back identically. The static constants are not part of the serialized state. Adding methods does change the serialVersionUID that Java computes by default, however. Beans written by Java serialization before the change would not read back after it. As far as I can tell, persistence goes through toJSONObject (the settings code puts app.toJSONObject() into an array), and Serializable probably only carries beans through intents within a running app. That still has to be checked. If nothing persists the serialized form, no explicit UID is needed.

The comments need mending so they stay true. The file header gains a sentence saying the bean also answers how the app opens and whether its bundle is out of date. The class comment mentions "standalone" and the null-safe checks. mRunMode, mVersion and mPackageUrl get short field comments pointing at the predicates and at compareVersions. The mLocal comment mentions opensLocally. The JSONObject constructor comment notes that missing keys make the predicates return false.

A test should pin compareVersions on "1.10" versus "1.9" (1), "1.9" versus "1.10" (-1), "2" versus "2.0" (0), "07" versus "7" (0), "3-beta" versus "3" (0), "v3" versus "0" (0), a null versus "0" (-1), and two nulls (0). It should also check a segment longer than a long, for example "99999999999999999999" against "9", which must give 1 without throwing. For the bean, the test should cover isModule and isStandalone with null, "module", "standalone" and an unknown mode; opensLocally with mLocal true and a null mode; and needsUpdate with a null installed version, an equal version, an older one, and an empty mPackageUrl. Finally, a round trip through toJSONObject and a parcel should show the same predicate answers, confirming the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry and converts it between JSON (the JSONObject constructor and toJSONObject),
  * a Parcel (the protected constructor, writeToParcel and CREATOR) and Java serialization of its
- * public fields. toString gives the JSON text, so a logged bean shows every field.
+ * public fields. toString gives the JSON text, so a logged bean shows every field. It also answers
+ * how the app opens (run mode and local flag) and whether a downloaded bundle is out of date.
  */
 package com.dravibex.iwop.models;
 
@@ -17,20 +18,42 @@
 
 /**
  * One app of a tenant, as the portal lists it. runMode "module" means a downloaded bundle opened
- * from local files; other modes open the url on the server.
+ * from local files; other modes, such as "standalone", open through their url. The run-mode checks
+ * below treat a missing runMode as neither mode, so callers need not guard against null.
  */
 public class AppsBean implements Parcelable, Serializable, JSONAble {
+
+    /**
+     * runMode value of an app opened from a downloaded bundle.
+     */
+    public static final String RUN_MODE_MODULE = "module";
+    /**
+     * runMode value of an app started as a standalone app.
+     */
+    public static final String RUN_MODE_STANDALONE = "standalone";
 
     public String mId;
     public String name;
     public String icon;
     public String url;
+    /**
+     * As sent by the portal, for example "module" or "standalone". May be null; use isModule and
+     * isStandalone rather than comparing it directly.
+     */
     public String mRunMode;
     /**
-     * Stored under "local" in JSON and as a single byte in a Parcel.
+     * Stored under "local" in JSON and as a single byte in a Parcel. opensLocally combines it with
+     * the run mode.
      */
     public boolean mLocal;
+    /**
+     * Dotted version of the bundle on the server, such as "1.10.2". Compare it with
+     * compareVersions, not as text.
+     */
     public String mVersion;
+    /**
+     * Where the bundle is downloaded from. Empty or null when the app has no bundle.
+     */
     public String mPackageUrl;
     public String mSsoUrl;
     public String mRequestRoot;
@@ -39,7 +62,8 @@
     }
 
     /**
-     * Missing keys leave their fields null (false for "local").
+     * Missing keys leave their fields null (false for "local"), so isModule, isStandalone and
+     * hasPackage then return false.
      */
     public AppsBean(JSONObject jsonObject) {
         this.mId = optString(jsonObject, "id");
@@ -58,6 +82,28 @@
         // isNull is true both for a missing key and for an explicit JSON null. Neither case
         // reaches optString, which would otherwise turn it into a string.
         return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * True when runMode is "module". A missing runMode is not a module.
+     */
+    public boolean isModule() {
+        return RUN_MODE_MODULE.equals(mRunMode);
+    }
+
+    /**
+     * True when runMode is "standalone". A missing runMode is not standalone.
+     */
+    public boolean isStandalone() {
+        return RUN_MODE_STANDALONE.equals(mRunMode);
+    }
+
+    /**
+     * True when the app opens from local files: either the entry is flagged local or it runs as a
+     * module. Otherwise it opens through its url on the server.
+     */
+    public boolean opensLocally() {
+        return mLocal || isModule();
     }
 
     @Override
@@ -97,6 +143,37 @@
     }
 
     /**
+     * True when this bean's version is higher than the given one, comparing as compareVersions
+     * does. A bean without a version is never newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(mVersion, otherVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions numerically, so "1.10" is higher than "1.9". Missing segments
+     * count as zero ("2" equals "2.0"), each segment is read up to its first non-digit ("3-beta"
+     * reads as 3, "v3" as 0), and null sorts below every other version. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Parcel values carry no names, so this read order must match writeToParcel exactly. If a
      * field is added to one side without the other, every later field shifts.
      */
@@ -135,6 +212,21 @@
     }
 
     /**
+     * True when the entry names a bundle to download.
+     */
+    public boolean hasPackage() {
+        return mPackageUrl != null && mPackageUrl.length() > 0;
+    }
+
+    /**
+     * True when the bundle should be downloaded: the entry has a package and either nothing is
+     * installed (installedVersion null) or the server version is newer than the installed one.
+     */
+    public boolean needsUpdate(String installedVersion) {
+        return hasPackage() && (installedVersion == null || isNewerThan(installedVersion));
+    }
+
+    /**
      * Parcelable requires a static field named exactly CREATOR. The framework looks it up to
      * rebuild beans, including arrays of them through newArray.
      */
@@ -149,4 +241,27 @@
             return new AppsBean[size];
         }
     };
+
+    private static String leadingDigits(String part) {
+        // Leading zeros are dropped so that "07" and "7" compare equal by length and text.
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Digit runs without leading zeros: a longer run is a larger number, and runs of equal
+        // length compare like their text. This avoids parsing, so no segment can overflow.
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
 }
